The rounding and formatting helpers in FixedMath are hard to read and easy to break. toDecimalString tracks the sign in an int flag and builds its text through repeated StringBuffer-to-String round trips. roundFixed picks its rounding offset through a chain of ifs held apart by a -1 sentinel. roundToInt and sqrtIterate rely on + binding before >> in unparenthesised expressions. Each helper should say plainly what it computes, so that the next person to touch it does not misread it. Every result, including every formatted string, must stay exactly as it is today.

All four spots compute something simple in a roundabout way. In toDecimalString the sign is kept in an int named hi that is set to 1 and later tested with hi != 0. The zero padding builds a fresh StringBuffer and a new String on each loop pass, prepending one "0" at a time. The final line wraps a conditional "-" in String.valueOf, feeds it to a StringBuffer constructor and appends Integer.toString(fix) when append(int) would do. None of this is wrong, but it hides a short routine: sign, integer part, point, four zero-padded decimal digits.

I want one StringBuffer that receives the pieces in output order. A boolean negative replaces hi. Padding becomes a loop that appends as many '0' characters as the digit string lacks, before the digits go in. I still compute lo the same way, masking with 0xFFF and then scaling with 10000 * lo >> 12, so the existing comment about 6144 giving 2048 and then 5000 stays true. The integer part is still fix >> 12 taken after negation, so even Integer.MIN_VALUE, whose negation stays negative, formats just as it does now. For 41 the old and the new code both get lo = 410000 / 4096 = 100, pad it to "0100" and return "0.0100". For -6144 both return "-1.5000".

roundFixed clamps decimals to 4 when it is out of range. It then runs four independent ifs, and the first one rewrites decimals to -1 so that no later check fires. That sentinel only exists because the branches are not exclusive. A switch on decimals makes them exclusive by construction. The arms give 4096 / 2 for 0, 205 for 1, 4096 / 200 for 2, 4096 / 2000 for 3 and 0 by default, which covers 4 after the clamp. The sign flip for negative input stays after the switch. I keep the comment on 205, which explains why that value is chosen over the truncated quotient the other arms use, and I replace the -1 comment with one explaining the default arm.

I could instead turn the offsets into a lookup table indexed by decimals. But case 1 deliberately breaks the 4096 / (2 * 10^n) pattern, and a table would hide that exception better than a labelled case does. The switch also keeps each value next to its comment.

roundToInt reads x + 1 * 4096 / 2 >> 12. It works because multiplication and division bind first, then addition, then the shift, but the stray 1 * and the missing parentheses make a reader check that by hand. Writing (x + 4096 / 2) >> 12 and -((-x + 4096 / 2) >> 12) gives the same value and says it directly. For 6144 both forms give 8192 >> 12 = 2. For -6144 both give -2, and for -4096 both give -1. sqrtIterate has the same habit in a + (1 * 4096 * 1) >> 1. Its comment admits it by explaining that + binds before >>. I make it (a + 4096) >> 1 and trim the comment to what the guess is. The overflow behaviour for inputs near Integer.MAX_VALUE does not change, because the sum is evaluated the same way.

No signature changes, so formatFixedDigits, ScoreBoard, CourseManager and PlayScreen get the same strings and integers as before. In particular formatFixedDigits(6144, 0) still rounds to 8192, formats "2.0000" and cuts it to "2.". The code stays within what a small Java profile offers. It uses StringBuffer.append with char, int and String arguments and a plain switch on an int, with no String.format or StringBuilder.

A test should pin toDecimalString on 0, 41, 6144, -6144 and 4095, the last giving "0.9997". It should pin roundFixed for every decimals value from -1 to 5 on both signs, for example roundFixed(-100, 1) = -305 and roundFixed(100, 4) = 100. It should pin roundToInt on ±2047, ±2048 and ±6144, and check that sqrt(4096 * 4) stays 8192. With those values fixed before and after, the two versions can be compared exactly.

I keep the indentation and comment style of the surrounding code. I fix only the comments my change would make false: the -1 note in roundFixed and the precedence note in sqrtIterate.

@@ -45,25 +45,25 @@
     // Converts a fixed-point value to a decimal string (4 places),
     // without any floating-point math
     public static final String toDecimalString(int fix) {
-        int hi = 0;
-        int lo;
-        String str;
-
-        if (fix < 0) {
-            hi = 1; // Flags that the value is negative
+        boolean negative = fix < 0;
+        if (negative) {
             fix = -fix;
         }
-        lo = fix & 0xFFF; // The fractional bits
-        fix = fix >> 12; // The integer part
+        int lo = fix & 0xFFF; // The fractional bits
         // Example: 6144 (1.5) gives lo 2048, then 5000, so "1.5000". The fraction is truncated,
         // not rounded.
         lo = 10000 * lo >> 12; // The decimal part
-        str = Integer.toString(lo);
-        while (str.length() < 4) {
-            str = new StringBuffer("0").append(str).toString(); // Padding
-        }
-        str = new StringBuffer(String.valueOf(hi != 0 ? "-" : "")).append(Integer.toString(fix)).append(".").append(str).toString();
-        return str;
+        String digits = Integer.toString(lo);
+
+        StringBuffer str = new StringBuffer();
+        if (negative) {
+            str.append('-');
+        }
+        str.append(fix >> 12).append('.'); // The integer part
+        for (int pad = digits.length(); pad < 4; pad++) {
+            str.append('0'); // Padding
+        }
+        return str.append(digits).toString();
     }
 
     // Converts a fixed-point value to a decimal string, rounded and cut
@@ -81,26 +81,29 @@
         // Since the constants 0.5, 0.05, 0.005... cannot be represented exactly
         // in a base 2 fixed-point number, we have to estimate them with the
         // proper accuracy.
-        int round5;
         if (decimals < 0 || decimals > 4) {
             decimals = 4;
         }
-        round5 = 0;
-        if (decimals == 0) {
-            round5 = 4096 / 2;
-            // -1 stops the later checks from matching.
-            decimals = -1;
-        }
-        if (decimals == 1) {
-            // This is nearest to 0.05 * 4096 = 204.8. The cases below give 20 and 2 after
-            // truncation, and 4 decimals add nothing.
-            round5 = 205;
-        }
-        if (decimals == 2) {
-            round5 = 4096 / 200;
-        }
-        if (decimals == 3) {
-            round5 = 4096 / 2000;
+        int round5;
+        switch (decimals) {
+            case 0:
+                round5 = 4096 / 2;
+                break;
+            case 1:
+                // This is nearest to 0.05 * 4096 = 204.8. The cases below give 20 and 2 after
+                // truncation, and 4 decimals add nothing.
+                round5 = 205;
+                break;
+            case 2:
+                round5 = 4096 / 200;
+                break;
+            case 3:
+                round5 = 4096 / 2000;
+                break;
+            default:
+                // 4 decimals: nothing smaller than the last fixed-point bit to add.
+                round5 = 0;
+                break;
         }
         if (fix < 0) {
             round5 = -round5;
@@ -112,7 +115,7 @@
     public static final int roundToInt(int x) {
         // Halves round away from zero: 6144 gives 2 and -6144 gives -2. Negative values are
         // rounded as their magnitude, since the shift floors: -4096 gives -1.
-        return x >= 0 ? x + 1 * 4096 / 2 >> 12 : -(-x + 4096 / 2 >> 12);
+        return x >= 0 ? (x + 4096 / 2) >> 12 : -((-x + 4096 / 2) >> 12);
     }
 
     // Divides two fixed-point values.
@@ -191,8 +194,8 @@
             return 0;
         }
 
-        // + binds before >>, so the first guess is (a + 1.0) / 2.
-        int squareRoot = a + (1 * 4096 * 1) >> 1;
+        // The first guess is (a + 1.0) / 2.
+        int squareRoot = (a + 4096) >> 1;
         for (int i = 0; i < n; i++) {
             squareRoot = (squareRoot + fixedDiv(a, squareRoot)) >> 1;
         }
